Pressing the locate button moves the map to the device's last known position, but nothing on the map shows where that position is. Once the user pans away or changes the zoom, the spot is lost, and there is no hint of how precise the fix was. Mark the position on the map, with its accuracy readable from the mark. There should never be more than one mark. It should go away when no position is available or when a host supplies its own location manager. The camera must keep moving as it does now, zoom level included.

The locate button ends up in `moveToLastLocation` unless a host has installed its own manager. That method reads the cached last fix, shows an error text when there is none, and otherwise animates the camera to the fix's latitude and longitude. That is all the user gets: the centre of the screen happens to be their position, and only until the first pan. The map itself carries no trace of it.

The fix also holds more than is used. It comes from the cache without a fresh request, and it may be accurate to a few metres or to several hundred. Today both cases look identical, because only the two coordinates are read. Someone looking for a nearby place on this map cannot tell whether the centre is their street corner or a rough guess covering a whole district.

A circle fits this best. Its radius is in metres on the ground, so setting it to the fix's accuracy says exactly what needs saying, and it scales with the map without further work. The map library already offers it through `addCircle` and `CircleOptions`, so I need no new drawable and no change to the layout.

I considered a marker with an icon instead. It would always be the same size on screen, which is attractive, but it says nothing about accuracy. It would also sit among the markers the hosts place: one screen runs a cluster manager on this same map, and marker taps probably go to listeners that expect their own markers. A circle stays out of that. The library's built-in location layer is another route, but it would need a location source and would bring its own behaviour, which is far more than marking a cached fix.

The radius needs a lower bound. A very good fix, or one that reports zero accuracy, would otherwise give a circle too small to notice. I take 15 metres as the floor, so the circle never claims more precision than that, which is the honest side to err on. The outline is given in dp and scaled by the display density, because the map takes its width in pixels. Since the outline does not shrink with the zoom, the mark should still show as a small dot when the map is zoomed far out.

Take a fix at 39.9, 116.4 with an accuracy of 35 metres. At present the camera glides to that point and the map shows nothing new. Afterwards the camera makes the same move, and a translucent blue circle of radius 35 metres lies around the point. On a screen of density 3 its 3 dp outline is 9 pixels wide. With an accuracy of 4 metres the camera again behaves the same, and the circle gets the floor of 15 metres.

Pressing the button again must not pile circles up. I keep a reference to the one drawn and take it off before drawing the next. Moving the existing circle would also work, but the hosts hold the same `TencentMap` and could clear its overlays at any time, after which a moved circle would probably stay invisible. Drawing afresh brings the mark back on the next press in that case. It still has to be checked that removing a circle the map has already dropped is harmless in this library, though I expect so.

When no fix is available, the method shows the error text and returns. If an earlier press had drawn a mark, leaving it there would contradict the message: the overlay says the position is unavailable while a circle still claims to show it. So that branch takes the mark off first. The camera stays where it is, as it does now, and the error text is the same one.

A host can also call `setLocationManager` after the button has been used. From then on the default no longer runs, so nothing would ever refresh or remove its circle, and a host that draws its own position would end up with two. Removing the mark at that moment keeps responsibility clear: this view looks after the mark of its own default, and a replacement manager draws whatever it wants. Nothing is drawn before the first press, so a host that installs its manager right after construction sees no difference at all.

I leave the zoom alone on purpose. It is tempting to zoom in until the circle fills a good part of the screen, but the present behaviour moves only the centre, and the comment beside the camera call says so. Hosts read the camera position from the map, so a changed zoom could reach them as well. For a coarse fix seen close up, the outline may therefore lie outside the screen and only the tint be visible. I accept that, since the tint itself tells the user that the fix is rough, and zooming out reveals the edge.

The colours are constants next to the other values of the mark. The fill is about one fifth opaque, so street names and host markers under it stay readable, while the outline is solid. The comments that describe the default manager and its replacement need to mention the mark too, because both now do more than they say.

Tests should pin a few things down. After one press with a known fix the map holds a circle centred on it with the reported radius, and the zoom is unchanged. With a fix of 4 metres the radius is 15. Two presses with different fixes leave one circle, at the second place. A press without a fix after a successful one removes the circle and shows the error, and so does `setLocationManager`, without the error. How the circle looks at low zoom is worth a look on a real device, since a unit test cannot judge that.

@@ -1,9 +1,9 @@
 /*
  * Inflates the map layout, takes its MapView and TencentMap, and binds the map to the action
  * overlay. The constructor installs moveToLastLocation as the default location manager, and
- * setLocationManager replaces it. The text methods only forward to the overlay. The host's
- * lifecycle reaches the MapView only through onResume, onPause and onDestroy, which pass straight
- * on.
+ * setLocationManager replaces it and takes the default's position mark off the map. The text
+ * methods only forward to the overlay. The host's lifecycle reaches the MapView only through
+ * onResume, onPause and onDestroy, which pass straight on.
  */
 package cn.com.evsano.map;
 
@@ -17,11 +17,14 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.Circle;
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 /**
  * A map with its action overlay (zoom, locate, title, loading and error). The overlay's locate
- * button asks the location manager; by default the map moves to the device's last fix.
+ * button asks the location manager; by default the map moves to the device's last fix and marks it
+ * with a circle as wide as the fix is accurate.
  */
 public class WrappedMapView extends FrameLayout {
 
@@ -30,9 +33,18 @@
         void requestLocation();
     }
 
+    /** Smallest radius of the position mark, so that a very accurate fix can still be seen. */
+    private static final float MARK_MIN_RADIUS_METERS = 15f;
+    private static final float MARK_STROKE_DP = 3f;
+    /** Mostly transparent, so that the map under the mark stays readable. */
+    private static final int MARK_FILL_COLOR = 0x332F80ED;
+    private static final int MARK_STROKE_COLOR = 0xFF2F80ED;
+
     private final MapView mapView;
     private final WrappedMapActionView actionView;
     private final TencentMap map;
+    /** The mark drawn by moveToLastLocation, or null while there is none. */
+    private Circle positionMark;
 
     public WrappedMapView(Context context) {
         this(context, null);
@@ -46,7 +58,7 @@
         map = mapView.getMap();
         actionView.bindMap(map);
         // A reference to the private moveToLastLocation. A later setLocationManager call replaces
-        // it, and nothing public can install it again.
+        // it and removes its position mark, and nothing public can install it again.
         actionView.setLocationManager(this::moveToLastLocation);
         map.setOnMapLoadedCallback(new WrappedMapView$2(this));
     }
@@ -67,7 +79,12 @@
         return mapView;
     }
 
+    /**
+     * Replaces what the locate button asks. The mark left by the default manager goes away, since
+     * nothing would refresh it any more; the new manager draws its own if it wants one.
+     */
     public void setLocationManager(LocationManager locationManager) {
+        removePositionMark();
         actionView.setLocationManager(locationManager);
     }
 
@@ -85,14 +102,38 @@
 
     private void moveToLastLocation() {
         // Uses the location SDK's cached last fix without asking for a new one. A null result
-        // shows the overlay's error text and leaves the camera where it is.
+        // removes an earlier mark, shows the overlay's error text and leaves the camera where it is.
         TencentLocation location = TencentLocationManager.getInstance(getContext()).getLastKnownLocation();
         if (location == null) {
+            removePositionMark();
             actionView.showError(getResources().getString(cn.com.evsano.pe.R.string.map_location_unavailable));
             return;
         }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        showPositionMark(position, location.getAccuracy());
         // Only the camera's centre moves, with animation; the zoom level stays as it is.
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        map.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /** Draws the position mark, in place of an earlier one. The accuracy is in metres. */
+    private void showPositionMark(LatLng position, float accuracy) {
+        // Drawn afresh rather than moved: a host may have cleared the map's overlays meanwhile.
+        removePositionMark();
+        // The radius is in metres and scales with the map; the stroke is in pixels and does not.
+        float density = getResources().getDisplayMetrics().density;
+        positionMark = map.addCircle(new CircleOptions()
+                .center(position)
+                .radius(Math.max(accuracy, MARK_MIN_RADIUS_METERS))
+                .fillColor(MARK_FILL_COLOR)
+                .strokeColor(MARK_STROKE_COLOR)
+                .strokeWidth(MARK_STROKE_DP * density));
+    }
+
+    private void removePositionMark() {
+        if (positionMark != null) {
+            positionMark.remove();
+            positionMark = null;
+        }
     }
 
     public void onResume() {
